The privacy screen has two gaps. If the settings request fails or returns an error, nothing recovers. Every later tap on either switch is silently undone until the user leaves the screen and comes back. The second gap is that a switch can be tapped again while its toggle request is still pending. Each tap sends another flip to the server, and the switch jumps around as the responses arrive.

Tapping a switch after a failed load should fetch the settings again. Each switch should accept no further taps until its pending change has been answered.

The screen loads a SettingMsg once, from initDatas through requestData, and keeps it in msg. Both click listeners check msg first. If it is null, they call toggle() to undo the position the SwitchCompat already took and return without sending anything. That guard is right while the first load is still in flight. Nothing else ever sets msg, though, except the REQUEST_SETINGMSG branch of onSucceed.

If that load fails, msg stays null. That happens through onFailed, through a non-zero code, or through a JSONException while reading "data". Every tap from then on is reversed, so the screen looks broken, and the only way out is to leave and relaunch it from the settings screen.

The toggle requests have no protection against repetition either. requestAttentData and requestRelevanData post an empty body, and the server flips its own flag. The client flips its copy of the flag when a success comes back.

Take attention at 1, so the switch is off. The user taps it on and, before the answer arrives, taps it off again. Today that sends two flips. The first success sets attention to 0 and checks the switch, although the user last left it off. The second success sets attention back to 1 and unchecks it. The net result on the server is no change, after two round trips and a visible flicker. The flags stay consistent because the flips commute, but the user's intent is carried out by accident rather than by design. A third tap in the window makes it worse.

I want two behaviours. First, a tap made while msg is null should still be undone, and it should also start a fresh settings load when none is pending. Second, a switch whose toggle is pending should be disabled, so SwitchCompat ignores further taps until the answer or failure arrives.

For the retry I add a boolean, settingsLoading. requestData sets it before sending and returns early if it is already set. The initial call from initDatas behaves as before. A tap during that first load is undone exactly as now and sends nothing extra. A tap after a failed load finds the flag cleared and sends the settings request again. Both listeners just call requestData after their toggle(), and the guard inside requestData decides. That keeps the "only one load at a time" rule in one place rather than in both listeners.

I considered disabling both switches until the settings arrive instead. That removes the only thing a user can touch to trigger a retry, unless I add a retry control, which this screen's layout does not have. Keeping the switches enabled and using a tap as the retry signal needs no new view and no new text. For the pending toggle, setEnabled(false) is the natural fit. A disabled SwitchCompat neither changes state nor fires the click listener, so no extra state or undo logic is needed.

The switch has to be enabled again on every path that ends a request. These are: success with code 0, success with a non-zero code, an exception while handling the response, and onFailed. The same is true of clearing settingsLoading. Scattering setEnabled(true) calls through each branch is easy to get wrong, and the catch block is the classic miss. Instead I add one helper, endRequest(what). It clears settingsLoading for REQUEST_SETINGMSG and enables the matching switch for the two toggle codes.

I call endRequest at the top of onSucceed, right after super.onSucceed and before the try, and at the top of onFailed after its super call. Running it before any parsing means even a response that throws leaves the switch usable and a failed load retryable. It is safe to run first because none of the later code reads the enabled state or settingsLoading.

The existing restore logic stays as it is. On a non-zero code or a transport failure, the tapped switch is still set from msg with the same != 1 comparison. On success, the flip and setChecked happen exactly as before. What changes is that the switch is enabled again around that. The exception path still reverts nothing, as its comment says. Now the switch is at least enabled again, and I extend that comment so it stays true.

Walking the examples under the new lines: with attention at 1 and settings loaded, a tap checks the switch. requestAttentData then disables it and sends one request, and a second tap does nothing. A code-0 response runs endRequest, which enables the switch, and then the existing branch sets attention to 0 and checks the switch. One flip, matching the tap.

For the load failure: onFailed with REQUEST_SETINGMSG clears settingsLoading and shows the toast, and msg remains null. The next tap on switchCompat_get is undone by toggle(), and requestData now sends the settings request again. If that succeeds, msg is filled and the switches are set from it as before. If a tap lands while that retry is pending, requestData returns early and only the undo happens.

Edge cases. A settings response whose "data" cannot be parsed is caught inside the inner try or by the outer catch. settingsLoading is already false by then, so it is retryable like any other failure. A code-0 settings response leaves msg non-null, so later taps never reach requestData again. onFailed for a toggle still reads msg. It can only be reached after msg was loaded, because the listeners never send a toggle while msg is null. Codes other than the three known ones fall through endRequest untouched, so whatever BaseActivity routes here is unaffected.

Comments need updating so they stay true: the file header, the javadocs of the two toggle requests, both listener guards, the catch comment, and onFailed's comment. I leave the comment in initDatas alone because it is still accurate.

Caller behaviour is unchanged: lunch still only starts the activity, and starting it still triggers exactly one settings request. A test should pin several things down. After onFailed with REQUEST_SETINGMSG, a click on either switch leaves it unchecked and issues a new settings request. A click during a pending load issues none. After a toggle click the switch reports isEnabled() false, and it reports true again after onSucceed with any code and after onFailed. The two activities started in the existing test should each send just the one initial load.

@@ -1,10 +1,12 @@
 /*
  * Shows two privacy switches backed by a SettingMsg loaded from the server. Startup sends a
  * settings request, and its response fills msg and sets each switch checked when its stored flag
- * is not 1. A tap on either switch posts an empty toggle request. onSucceed, routed by request
- * code, then flips the matching msg field and sets the switch again from it. Server error codes
- * and network failures put the tapped switch back to match msg, so the view only keeps a change
- * the server accepted.
+ * is not 1. If that load fails, the next tap on either switch asks for the settings again. Once
+ * msg is loaded, a tap on either switch posts an empty toggle request and disables that switch
+ * until an answer or failure arrives, so at most one toggle per switch is in flight. onSucceed,
+ * routed by request code, then flips the matching msg field and sets the switch again from it.
+ * Server error codes and network failures put the tapped switch back to match msg, so the view
+ * only keeps a change the server accepted.
  */
 package com.alnenor.pilotsassociation.activity;
 
@@ -45,6 +47,12 @@
      */
     private SettingMsg msg;
 
+    /**
+     * True from sending the settings request until its response or failure arrives. A tap made
+     * while msg is still null starts a new load only when this is false.
+     */
+    private boolean settingsLoading;
+
     @Override
     protected void initDatas() {
 
@@ -55,6 +63,11 @@
     }
 
     private void requestData() {
+        // One settings load at a time: a tap while a load is pending must not queue another.
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         // The settings request sends an empty JSON object as its body, so the endpoint alone
         // selects what comes back.
         HashMap paramater = new HashMap();
@@ -67,8 +80,11 @@
 
     /**
      * The request carries no target value. On success the client flips its own copy of attention.
+     * The switch is disabled until the response or a failure arrives, so a second tap cannot send
+     * a second flip while the first is pending.
      */
     private void requestAttentData() {
+        switchCompat_guanzhu.setEnabled(false);
         HashMap paramater = new HashMap();
         String paramaterJson = GsonUtils.toJson(paramater);
         Request<String> request = ParameterUtils.getSingleton().forPostRequest(paramaterJson,HttpConfig.SETATTENTION);
@@ -76,9 +92,11 @@
     }
 
     /**
-     * This request also carries no value. On success the client flips relevantinformation.
+     * This request also carries no value. On success the client flips relevantinformation. As with
+     * attention, the switch stays disabled while the request is pending.
      */
     private void requestRelevanData() {
+        switchCompat_get.setEnabled(false);
         HashMap paramater = new HashMap();
         String paramaterJson = GsonUtils.toJson(paramater);
         Request<String> request = ParameterUtils.getSingleton().forPostRequest(paramaterJson,HttpConfig.RELEVANTINFORMATION);
@@ -98,10 +116,12 @@
         switchCompat_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the settings have loaded their state is unknown: the tap is undone and
-                // nothing is sent.
+                // Before the settings have loaded their state is unknown: the tap is undone and no
+                // toggle is sent. If no load is pending, because the first one failed, the tap asks
+                // for the settings again instead.
                 if (msg == null) {
                     switchCompat_guanzhu.toggle();
+                    requestData();
                     return;
                 }
                 requestAttentData();
@@ -111,9 +131,10 @@
             @Override
             public void onClick(View v) {
                 // Same guard as the attention switch: with no settings loaded, the tap is
-                // reversed.
+                // reversed and a failed load is retried.
                 if (msg == null) {
                     switchCompat_get.toggle();
+                    requestData();
                     return;
                 }
                 requestRelevanData();
@@ -132,9 +153,25 @@
         return R.layout.activity_privacy_setting;
     }
 
+    /**
+     * Closes out a request whatever its outcome. A finished settings load lets a later tap start a
+     * new one, and a finished toggle enables its switch again. It runs before the response is read,
+     * so even a response that cannot be parsed leaves the switch usable.
+     */
+    private void endRequest(int what) {
+        if (what == HttpConfig.REQUEST_SETINGMSG) {
+            settingsLoading = false;
+        } else if (what == HttpConfig.REQUEST_SETATTENTION) {
+            switchCompat_guanzhu.setEnabled(true);
+        } else if (what == HttpConfig.REQUEST_RELEVANTINFORMATION) {
+            switchCompat_get.setEnabled(true);
+        }
+    }
+
     @Override
     public void onSucceed(int what, String result) {
         super.onSucceed(what, result);
+        endRequest(what);
         try {
 
             // Every response is first read as a BaseBean only for its code and msg. The settings
@@ -203,7 +240,8 @@
             }
         }catch (Exception e){
             // Any exception inside, including a response that is not valid JSON, ends here with a
-            // generic toast, and no switch is reverted.
+            // generic toast, and no switch is reverted. endRequest has already enabled the tapped
+            // switch again, and a failed settings load can be retried by a tap.
             ToastUtils.showShort("服务器数据异常");
         }
     }
@@ -211,9 +249,11 @@
     @Override
     public void onFailed(int what, int responseCode, String errorMsg) {
         super.onFailed(what, responseCode, errorMsg);
+        endRequest(what);
         ToastUtils.showShort(errorMsg);
         // A transport failure likewise restores the tapped switch to the state msg still records.
-        // For example, attention 1 puts switchCompat_guanzhu back off.
+        // For example, attention 1 puts switchCompat_guanzhu back off. A failed settings load
+        // leaves msg null, so the next tap on either switch asks for the settings again.
         if (what == HttpConfig.REQUEST_SETATTENTION) switchCompat_guanzhu.setChecked(msg.attention != 1);
         if (what == HttpConfig.REQUEST_RELEVANTINFORMATION) switchCompat_get.setChecked(msg.relevantinformation != 1);
     }
